The code that sends the report spells out the same POST request twice, once for the main reports URL and once for the fallback, inside a method that also prepares and serializes the report. A change to one request could easily miss the other. Describe the request in one place and make the sending flow easier to follow, with no change in what is sent, logged, thrown or returned.

After serializing the report to JSON, sendReport builds two OkHttp requests by hand. Both chains call url, post and build in the same order, and both take their body from sendRequestUtil.prepareRequestJsonBody(json). The only real difference is the boolean given to urlReportService.getSendReportURL: false for the main address, true for the fallback. The comment above the serialization says that both requests are meant to carry identical JSON, yet the code leaves it to whoever edits it to keep two copies alike. If someone added a header to the first chain only, the fallback would quietly send something different, and that would probably surface only when the main address failed.

I want one private method that takes the JSON and the fallback flag and returns the finished Request. A second private method then owns the posting step: it asks for both requests, wraps them in the nested HttpActionDto, executes the action and checks the response. That leaves sendReport to prepare, serialize, post and return. Looping over the two flag values would also remove the repetition, but the two requests play different roles in HttpActionDto, so a loop would hide which one is primary. Sharing one request body object between them is another option, but today each request gets its own from a separate call, and I see no reason to alter that in a tidy-up.

Order deserves some care. At present the main request is complete before "Trying to upload report..." is logged, and the fallback request is built after it. With a main address that OkHttp cannot parse, the builder throws and that message never appears; with a bad fallback address, the message appears and the exception follows before anything is executed. I keep the log call between the two builds so both cases behave as they do now.

Take the JSON {"a":1}. The present lines produce a POST to whatever getSendReportURL(false) returns with that body, and a second POST to whatever getSendReportURL(true) returns with the same body, the second nested inside the first action. With the new methods, the flag values false and true go through the same builder chain and give the same two requests in the same nesting. The executor is still called once, and its result still goes to checkResponse before the report is returned.

The signature of sendReport stays as it is, so InstanceReportServiceImpl, which returns its result directly, needs no change, and neither does the constructor call in ReportConfig. A useful test would capture the HttpActionDto handed to the executor, and assert that the main and fallback requests are both POSTs with equal bodies and their respective URLs. It should also pin down that an exception from checkResponse still leaves sendReport, and that on success the very report that was serialized comes back.

@@ -46,17 +46,27 @@
         VProtectReportRequestV2 report = prepareReportService.prepareReportDto();
         // Serialized once so the main and fallback requests carry identical JSON.
         String json = prepareJsonBody(report);
-        Request request = new Request.Builder()
-                .url(urlReportService.getSendReportURL(false))
+        postReport(json);
+        return report;
+    }
+
+    /**
+     * Posts the JSON to the main reports URL, with the fallback URL as the nested action.
+     */
+    private void postReport(String json) {
+        Request request = prepareRequest(json, false);
+        log.info("Trying to upload report...");
+        Request fallbackRequest = prepareRequest(json, true);
+        HttpActionDto fallbackAction = new HttpActionDto(fallbackRequest);
+        sendRequestUtil.checkResponse(httpActionExecutorReportSender.execute(new HttpActionDto(request, fallbackAction)));
+    }
+
+    // The main and fallback requests differ only in their URL.
+    private Request prepareRequest(String json, boolean fallback) {
+        return new Request.Builder()
+                .url(urlReportService.getSendReportURL(fallback))
                 .post(sendRequestUtil.prepareRequestJsonBody(json))
                 .build();
-        log.info("Trying to upload report...");
-        Request fallbackRequest = new Request.Builder()
-                .url(urlReportService.getSendReportURL(true))
-                .post(sendRequestUtil.prepareRequestJsonBody(json))
-                .build();
-        sendRequestUtil.checkResponse(httpActionExecutorReportSender.execute(new HttpActionDto(request, new HttpActionDto(fallbackRequest))));
-        return report;
     }
 
     private String prepareJsonBody(VProtectReportRequestV2 reportRequest) {
